When an image fails to load, the loader gives no clear trace of which URL or cache file was involved. A cache file that no longer decodes is thrown away without notice, and a download that saves an undecodable file returns nothing without notice. Failures should be logged with the URL and file path.

Today, loadDrawable reads the cache file with Drawable.createFromPath whenever the file exists. If that gives null, the code quietly falls through to a new download. download copies the stream into the file and returns whatever createFromPath gives. Its catch block only calls e.printStackTrace(). That leaves three kinds of failure with little or nothing to go on. First, a corrupt cache file is simply replaced, with no record. Second, a download that finishes but saves something that is not an image, such as an HTML error page, returns null with no message at all. Third, an IOException prints a bare stack trace. Its message may or may not contain the URL, and it does not always contain the cache file path. Callers such as the row and gallery adapters only get a null Drawable in onImageLoaded, so they cannot tell these cases apart.

I want one tag-scoped logging path through android.util.Log, with the URL and the file path in every message. A TAG constant on the class keeps the messages filterable. Log.w with the throwable replaces printStackTrace. It still records the trace, but now beside the URL and file. I use warning level rather than error because each failure can be recovered from: the caller gets null and may retry on a later bind.

In loadDrawable I check file.exists() once into a local. That way the log fires only when a file was really there and failed to decode, not on an ordinary first-time miss. The existing comment about fall-through stays true, and I extend it to say the case is logged. In download I keep the decoded result in a local so it can be checked before returning. No return value, callback or cache behaviour changes. Only logcat output does.

Take "http://host/a.jpg" where the cache file exists but is truncated. Today the result is null and there is silence, followed by a download. Afterwards there is a warning naming the file path and the URL, and then the same download. Now take a server that returns an HTML page for that URL. Today download returns null with no output. Afterwards it warns that the downloaded file does not decode.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.belvara.taofen8.response.ApiClient;
@@ -27,6 +28,8 @@
  * on the main thread.
  */
 final class ImageLoader {
+	private static final String TAG = "ImageLoader";
+
 	private static ImageLoader instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,8 +62,13 @@
 			return drawable;
 		}
 		final File file = new File(MyApp.getImageCacheDir() + ApiClient.getCacheFileName(url));
-		// A file that exists but does not decode gives null and falls through to a fresh download.
-		drawable = file.exists() ? Drawable.createFromPath(file.getPath()) : null;
+		// A file that exists but does not decode gives null, is logged and falls through to a
+		// fresh download.
+		boolean cached = file.exists();
+		drawable = cached ? Drawable.createFromPath(file.getPath()) : null;
+		if (cached && drawable == null) {
+			Log.w(TAG, "Cached file " + file.getPath() + " for " + url + " does not decode");
+		}
 		if (drawable != null) {
 			cache.put(url, drawable);
 			return drawable;
@@ -87,7 +95,7 @@
 
 	/**
 	 * Copies the response in 1 KB chunks into the cache file, then decodes that file; any I/O
-	 * error gives null.
+	 * error or undecodable file is logged with the URL and gives null.
 	 */
 	private static Drawable download(String url, File file) {
 		try {
@@ -99,9 +107,13 @@
 			}
 			out.close();
 			in.close();
-			return Drawable.createFromPath(file.getPath());
+			Drawable drawable = Drawable.createFromPath(file.getPath());
+			if (drawable == null) {
+				Log.w(TAG, "Downloaded " + url + " into " + file.getPath() + " but it does not decode");
+			}
+			return drawable;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to download " + url + " into " + file.getPath(), e);
 			return null;
 		}
 	}
